The consent screen does not hold up when it is recreated, for example on rotation. The start button is enabled when the screen opens, whatever the checkbox shows, so the user can continue without ever ticking the box. On recreation the same launching intent is read again, so a screen that was opened to show an interstitial shows it a second time. The start button should reflect the checkbox from the moment the screen appears and after any recreation. The interstitial should appear at most once per visit to the screen, so consent cannot be skipped and ads do not repeat.

Today onCreate does three unrelated things in one pass. It loads an interstitial when the remote switch PrivacyPolicyActivity_ON_OFF_InterAds is "on". It reads my_boolean_key from the launching intent into showInterAdOnCreate and shows the ad right away when that is true. Finally it wires up the checkbox, the privacy link and the start button. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so the screen keeps no state of its own across a recreation.

The first weakness is the start button's starting state. The code calls btn_start.setEnabled(true) and setClickable(true) unconditionally, and the comment above those lines says so: the button starts enabled whatever the checkbox shows, and the listener only changes it once the box is toggled. The alpha is never set at start either, so the button also looks active. If the box is unchecked when the screen opens, the user can press start, which writes privacyPolicy as false into privacy_pref and moves on to the guide without ever having ticked anything. The only thing that stops that is the user happening to toggle the box twice first. The screen exists to collect consent, so that gap is the core of the problem.

The second weakness is recreation. The screen is launched from the start flow with my_boolean_key true, and from the splash with it false. When it was opened with true and the device rotates, Android recreates the activity with the same intent. onCreate runs again and reads true again, so ShowInterstitialAdsOnCreate is called a second time for the same visit. Every rotation brings another full-screen ad. The splash route passes false, so it never shows the ad here, and it is unaffected either way.

The fix for the button is to make one place decide the button's look and behaviour from the checkbox and call it both at setup and from the listener. I will pull the existing listener logic, clickable, enabled and alpha of 1.0f or .5f, into a private method updateStartButton that takes the checked state. onCreate then calls updateStartButton(cb.isChecked()) instead of forcing the button on, and the listener calls updateStartButton(isChecked). That keeps the existing values exactly, full opacity when checked and half opacity when unchecked. It also removes the duplicated branches, so the start state and the toggled state can no longer drift apart.

I considered keeping the button always enabled and showing a toast when it is pressed without consent. That would mean a new user-facing text and a different interaction from the one the listener already establishes. The listener already shows that the intended design is a disabled, dimmed button, so I keep that design and only apply it from the first frame.

For the ad, I add a second field, interAdShown, and keep it in the saved state. In onCreate, when savedInstanceState is not null, I read it back first. The show condition becomes showInterAdOnCreate && !interAdShown. The flag is set to true right before ShowInterstitialAdsOnCreate is called, so even a recreation triggered during the ad itself will not show it again. I leave the loadInterstitialAd call where it is and unconditional under the switch. Its comment says the ad is loaded whenever the switch is on, even when not shown here, and other screens probably rely on an ad being loaded by this point, so I don't want to change that.

I could have skipped the whole ad block whenever savedInstanceState is non-null, with no extra field. That would also stop the repeat. But it would stop the load on recreation too, and it would tie "was the ad shown" to "is this a recreation". Those are not the same thing, for example after process death on a visit where the ad was never meant to show. A dedicated flag says exactly what it means and costs one boolean in the bundle.

For the checkbox itself, a CompoundButton with an id probably saves and restores its own checked state. The view restore happens after onCreate, though. Because the listener would be attached by then, a restore that flips the box would fire the listener and fix the button a moment later. That is workable but leaves the first layout briefly wrong and depends on the view's own saving. I store the checked state under its own key in onSaveInstanceState and apply it with cb.setChecked before the listener is attached and before updateStartButton runs. The button is then right from the start, and the later view restore, if it happens, sets the same value and does nothing. The read is guarded with containsKey, so a bundle without the key leaves the box as the layout gave it.

In onSaveInstanceState, cb is guarded against being null. Saving could in principle be reached before the views are bound, and writing the ad flag must not depend on the views. That guard is about ordering inside this class, not a general null check. The two bundle keys are private constants, so nothing outside the screen depends on their names, and they live only in the transient saved state, never in privacy_pref.

Two example paths. First, a fresh launch from the start flow, with my_boolean_key true and the box coming up unchecked. Today the ad shows once, and the button is enabled at the default opacity, so start works immediately. With the change the ad shows once, interAdShown becomes true, and updateStartButton(false) leaves the button disabled at alpha 0.5 until the box is ticked. Second, the same screen after rotating with the box ticked. Today the ad shows again, and the button is forced enabled regardless. With the change interAdShown comes back true, so no second ad appears. The box is restored to checked and the button is enabled at alpha 1.0.

From the splash, with my_boolean_key false, the ad is loaded but not shown both before and after the change, and only the button's initial state differs. The start click handler stays as it is. It still commits privacyPolicy as false, starts MainActivity_Guide_1 with my_boolean_key true and finishes. The privacy link handler and its toast text are not touched.

What callers notice is limited to this screen. Both launch sites keep passing my_boolean_key exactly as they do now and get the same ad decision on the first creation. The visible differences are that start is unavailable until consent is given, and the interstitial is not repeated on recreation. The field comment on showInterAdOnCreate still holds, since a missing extra still means no ad. I add a comment for the new flag and replace the comment about the button starting enabled, which would otherwise become false.

A test should pin down four things. Launching with my_boolean_key true calls ShowInterstitialAdsOnCreate once, and recreating the activity does not call it again. The start button is disabled at alpha 0.5 right after creation when the box is unchecked, and enabled at 1.0 when it is checked. A ticked box survives recreation with the button still enabled. Launching with false never shows the ad, before or after rotation.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braririx.poppyguide.MainActivity_Guide_1;
@@ -32,6 +33,9 @@
 
 public class xvb_PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String STATE_CONSENT_CHECKED = "state_consent_checked";
+    private static final String STATE_INTER_AD_SHOWN = "state_inter_ad_shown";
+
     private CheckBox cb;
     private Button btn_start;
     /**
@@ -39,11 +43,20 @@
      * false, so no interstitial is shown on create.
      */
     private boolean showInterAdOnCreate;
+    /**
+     * True once the on-create interstitial has been shown for this visit. It is kept in the saved
+     * state so that rotating or otherwise recreating the screen does not show the ad again.
+     */
+    private boolean interAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x1_activity_privacy_policy);
+
+        if (savedInstanceState != null) {
+            interAdShown = savedInstanceState.getBoolean(STATE_INTER_AD_SHOWN, false);
+        }
 
         // The ad is loaded whenever the switch is on, even when it is not shown here.
         if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
@@ -54,7 +67,10 @@
                 } else {
                     showInterAdOnCreate = false;
                 }
-                if (showInterAdOnCreate) {
+                // Shown at most once per visit: a recreated screen reads the same intent again,
+                // but the saved flag keeps the ad from repeating.
+                if (showInterAdOnCreate && !interAdShown) {
+                    interAdShown = true;
                     AppManage.getInstance(xvb_PrivacyPolicyActivity.this).ShowInterstitialAdsOnCreate(xvb_PrivacyPolicyActivity.this);
                 }
             }
@@ -63,26 +79,17 @@
         cb = findViewById(R.id.cb);
         btn_start = findViewById(R.id.btn_start);
 
-        // The button starts enabled whatever the checkbox shows; the listener below changes it
-        // only once the box is toggled.
-        btn_start.setEnabled(true);
-        btn_start.setClickable(true);
-
+        // The start button follows the checkbox from the first frame. After a recreation the box
+        // is restored from the saved state before the listener is attached, so the button matches
+        // what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_CHECKED)) {
+            cb.setChecked(savedInstanceState.getBoolean(STATE_CONSENT_CHECKED));
+        }
+        updateStartButton(cb.isChecked());
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked restores clicks and full opacity; unchecked disables the button and dims
-                // it to half opacity.
-                if (isChecked) {
-                    btn_start.setClickable(true);
-                    btn_start.setEnabled(true);
-                    btn_start.setAlpha(1.0f);
-
-                } else {
-                    btn_start.setClickable(false);
-                    btn_start.setEnabled(false);
-                    btn_start.setAlpha(.5f);
-                }
+                updateStartButton(isChecked);
             }
         });
 
@@ -129,4 +136,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the consent choice and whether the interstitial already appeared, so a recreated
+        // screen neither resets the button nor repeats the ad.
+        if (cb != null) {
+            outState.putBoolean(STATE_CONSENT_CHECKED, cb.isChecked());
+        }
+        outState.putBoolean(STATE_INTER_AD_SHOWN, interAdShown);
+    }
+
+    /**
+     * Checked consent restores clicks and full opacity; without it the start button is disabled
+     * and dimmed to half opacity.
+     */
+    private void updateStartButton(boolean consentGiven) {
+        btn_start.setClickable(consentGiven);
+        btn_start.setEnabled(consentGiven);
+        btn_start.setAlpha(consentGiven ? 1.0f : .5f);
+    }
 }
